The pay-tool tests have two gaps. The form post check only compares the echoed body. It never confirms that the request reached the notify endpoint as a POST.

The ads database check opens the database once and reads back one row. Nothing shows that a second row gets the next id. Nothing shows that reopening the same database at the same version keeps what was stored instead of creating the table afresh.

The tests should cover the request method and the database lifecycle, so a regression in either fails the build.

In `rechargeHttpPostAndGet`, `getReultForHttpPost` is called against `/notify`. The handler URL-decodes the request body and echoes it back, so the assertion sees `notify_data={"a":1}&sign=s1`. That proves a body carrying both form fields arrived. It says nothing about the HTTP method. The handler answers every method the same way, so the test passes whatever verb reaches `/notify`, and a notify endpoint that only accepts posts would not be covered.

The fix is for the handler to remember `exchange.getRequestMethod()` in a field before it answers, and for the test to assert that the field holds `POST` right after the first call.

The handler runs on the server's thread, so the field is `volatile`. It is written before `answer` sends the response, and `getReultForHttpPost` only returns after it has read that response. By the time the assertion runs, the value is in place.

JUnit builds a fresh test instance per method, so the field starts out null in every test. The `/missing` call does not touch the field, so the recorded value is the one from the `/notify` request. Today the `/notify` call is checked only by the echoed body. With the change it also fails if the method is anything other than `POST`.

I considered asserting a form content type as well. The test cannot tell whether the helper sets that header at all, and the echo already pins the form encoding. So I leave the header alone.

On the database side, `adsDatabaseIsCreatedOnFirstOpen` inserts one row and reads back `adsId`, `imgName`, `ver` and `url`. It selects `name` in column 1 but never checks it. I add that assertion, since the row was found by that very name and the value must be `banner`.

The larger gap is the lifecycle. The helper is opened once, and the test ends with the database still open. A helper that recreated or emptied `AdsInfo` on every open would pass. So would a table whose id did not advance past 1.

A separate test covers both. It opens `ads.db` at version 1 and inserts `banner` and then `popup`. It closes the database, builds a new `MyDatabaseHelper` with the same name and version, and reads back `SELECT adsId, name FROM AdsInfo ORDER BY adsId`.

Under a helper that only runs its creation step when the file is new, the cursor holds exactly two rows: `(1, banner)` then `(2, popup)`. If the table were dropped and recreated on open, the count would be 0 and the first assertion would fail. If ids did not increment, the second row's `adsId` would not be 2.

This leans on the platform's open helper calling the creation step only for a new database. That is probably how `MyDatabaseHelper` behaves, since it is built on the version argument. Pinning that down is the point of the test.

Robolectric gives each test a clean application data directory. The existing test already relies on this when it expects the first row to get `adsId` 1. So the new test starts from an empty `ads.db`, and neither test affects the other.

For the second row's `url` I store a plain relative value, `/popup`. The column is free text and the test does not care what it points at.

Everything else keeps its current checks. The 404 case still expects an empty string. The GET still expects `not json`. The config test still waits on the latch for up to five seconds. No existing assertion is loosened or dropped. The only new field is the recorded method, and it is private to the test class.

@@ -38,6 +38,11 @@
 	 * off the test thread.
 	 */
 	private CountDownLatch configFetched = new CountDownLatch(1);
+	/**
+	 * The notify handler stores the HTTP method of the last request here before answering, so a test
+	 * can check how PayTool sent the form.
+	 */
+	private volatile String notifyMethod;
 
 	/** Answers the request with body under the given status. */
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -56,6 +61,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// Echoes the URL-decoded request body, so a test sees exactly the form fields
 				// PayTool posted.
+				notifyMethod = exchange.getRequestMethod();
 				answer(exchange, 200, URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
 			}
 		});
@@ -86,6 +92,8 @@
 		// A post sends notify_data and sign as a form, while a 404 answer yields an empty string
 		// rather than the error body.
 		assertEquals("notify_data={\"a\":1}&sign=s1", PayTool.getReultForHttpPost(base + "/notify", "{\"a\":1}", "s1"));
+		// The echoed form only proves a body arrived; the method confirms it went out as a POST.
+		assertEquals("POST", notifyMethod);
 		assertEquals("", PayTool.getReultForHttpPost(base + "/missing", "d", "s"));
 		assertEquals("not json", PayTool.getResultForHttpGet(base + "/recharge/RechargeCofig.json"));
 	}
@@ -108,9 +116,30 @@
 		assertTrue(cursor.moveToFirst());
 		// The first row in a freshly created table gets adsId 1.
 		assertEquals(1, cursor.getInt(0));
+		assertEquals("banner", cursor.getString(1));
 		assertEquals("banner.png", cursor.getString(2));
 		assertEquals(2, cursor.getInt(3));
 		assertEquals("http://127.0.0.1/ad", cursor.getString(4));
 		cursor.close();
 	}
+
+	@Test
+	public void adsDatabaseKeepsRowsWhenReopened() {
+		SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "ads.db", null, 1).getWritableDatabase();
+		db.execSQL("INSERT INTO AdsInfo (name, imgName, ver, url) VALUES (?, ?, ?, ?)", new Object[] { "banner", "banner.png", 2, "http://127.0.0.1/ad" });
+		db.execSQL("INSERT INTO AdsInfo (name, imgName, ver, url) VALUES (?, ?, ?, ?)", new Object[] { "popup", "popup.png", 1, "/popup" });
+		db.close();
+		// Opening the same file again at the same version must not create the table a second time,
+		// so both rows are still there and the second one got the next adsId.
+		SQLiteDatabase reopened = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "ads.db", null, 1).getReadableDatabase();
+		Cursor cursor = reopened.rawQuery("SELECT adsId, name FROM AdsInfo ORDER BY adsId", null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getInt(0));
+		assertEquals("banner", cursor.getString(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals(2, cursor.getInt(0));
+		assertEquals("popup", cursor.getString(1));
+		cursor.close();
+	}
 }
